When a tenant's Universal Transporter is matched to the tenant's own Hyper-V, physical or Proxmox entities, two things go wrong. A saved deployment info with no matching entities keeps the stub hosts or stub machine, although it is meant to be kept without them. A deployment info the tenant set up itself is also processed, and can lose hosts that have no masterTenantVid.

After matching, no mirrored info should hold a stub, matchable or not: unsaved ones are detached, saved ones kept empty. Tenant-owned infos must stay untouched, even without a physical machine. All three platforms should follow the same rule.

The relationship step takes deployment infos whose hosts or machine are stubs, objects that carry nothing useful except a masterTenantVid, and exchanges them for real entities found inside the tenant. In updateEntityRelationship the three platforms each have their own nested branch for this. Reading the branches side by side, I see two faults that all of them share, and both come from the same cause: the branches look only at the hosts or the machine, never at whose info it is, and they treat "nothing found" as finished once they have decided not to detach.

The first fault is the saved info with no match. In the Hyper-V branch, an empty lookup result leads to a check on getId(). When the id is null, the info is detached. When the id is set, nothing happens at all. The comment there says such an info "is kept even with no hosts", but the list is never emptied, so it still holds the stubs. Those are HypervHost objects that exist only to carry a vid, and whatever stores the Transporter afterwards then probably either trips over them or writes them as bogus hosts.

Take a linked Hyper-V info with id 7 and two stubs, vids "A" and "B", in a tenant that owns neither host. Under the present lines hostVids is ["A", "B"], the lookup returns nothing, the id is not null, and getHypervHosts() still returns the two stubs when the method ends. Under the new lines the list is emptied before the lookup, nothing refills it, the id is set so the info stays attached, and the result is info 7 with an empty list. That is what the existing comment already promises.

The second fault concerns infos the tenant set up itself. The update helpers recognise these by an id together with a null masterTenantVid, and skip them. The relationship step has no such test. Suppose info 9 has a null masterTenantVid and two real hosts: H1, itself discovered from the master with vid "A", and H2, which the tenant added and which has no vid. The present lines filter H2 out, look up "A", find H1 and call setHypervHosts with just that one. H2 silently drops out of the info, although nobody asked for a change to it.

With the new lines info 9 fails the ownership test and the method returns at once, so both hosts stay. I want that test to be literally the same one the helpers use, because the two steps have to agree: whatever a helper may fill with stubs, this step must clean, and whatever a helper leaves alone, this step must leave alone too. So I move the condition into followsMaster and call it from the three helpers and from the three resolving methods. It takes the id and the link as plain Objects, since it only compares them with null and the three info classes have no common type I want to rely on.

The condition keeps its present meaning, including the part that lets an unsaved info through regardless of its link. I could test only the link here, but then an unsaved info without one would keep its stubs. Sharing the exact expression avoids having to reason about that difference.

For the host platforms I empty the list as soon as the vids are collected, and only then run the lookup. The alternative is to add an else that clears the list next to the one that detaches, but that leaves the path where no stub has a vid. Today that path skips the lookup and the stubs stay. With the list emptied up front, every path ends with either real hosts or none, and a single check at the end decides about detaching. Stubs without a vid should hardly occur, but a stub nobody can match is no better than one without a match.

An info whose host list is empty or null from the start still returns early, which is how the present CollectionUtils check treats it. That matters for an unsaved info mirrored from a master with an empty host list: it is not detached today, and I keep it that way. Partial matches are unchanged as well. Stubs for "A" and "B" with only "A" present in the tenant still give a list with one host.

The physical branch needs slightly different handling. It dereferences getPhysicalMachine() without looking, so an info with no machine fails with a NullPointerException. That becomes a more likely state once a saved info can be left without a machine, so the early return covers it. I also do not clear the machine before the lookup here. If the query flushes pending state, a momentary null could reach the database even when a match exists, so I set the lookup result directly, whether it is a machine or null.

Setting a null machine on a saved info assumes that the mapping allows it. The present comment speaks of a Transporter "left in scope without physical machine" that must not be deleted while being edited, which suggests the state is intended, but the column's nullability still has to be checked. Detaching the saved info instead would avoid the question, yet it contradicts that comment directly.

Keeping the link on an emptied info is deliberate. Because masterTenantVid stays set, followsMaster remains true, and the next synchronisation will probably put fresh stubs in and match them again. A tenant whose discovery only later picks up host "A" therefore recovers without help. The opposite case is a helper clearing the link because the master has no host list: the saved info then counts as the tenant's own, and this step passes over it. The comment beside that assignment should say so.

I split the step into one method per platform, since the early returns flatten nesting that is hard to follow now. I considered a single generic method taking the entity class, but gr.getList may well bound its type parameter, and the getters and setters would all have to be passed in as functions. Keeping the typed lookups inside each RunAsClosure leaves the query and the runAsSystem(tenantUuid) call as they are. Apart from followsMaster, only the collection of vids is shared, because it needs nothing but a list and a getter.

Tests should pin the outcomes per platform. A saved, linked info with no match ends up attached and empty; an unsaved one is detached; a partial match keeps only what was found. A saved info with no link keeps the very same hosts, including one without a vid, and triggers no lookup. For physical machines I would add a saved info with a null machine, which must pass through without an exception, and one whose stub has no vid, which must end with no machine.

The comment at the top of the class describes only the unsaved half of the rule, and the one on updateEntityRelationship neither half, so they have to state the saved half and the exemption for tenant-owned infos. The signature of the overridden method stays the same, so callers need no change. What they can notice is limited to the cases above: stubs no longer survive, tenant-owned infos come back as they went in, and a missing machine no longer throws.

@@ -6,7 +6,8 @@
  * those stubs, looks up the tenant's own entities with matching masterTenantVid values while
  * running as system for that tenant, and swaps them in. A local deployment info that ends up with
  * no masterTenantVid, or with no matching entities while still unsaved, is detached rather than
- * stored empty.
+ * stored empty. A saved one with no matching entities is kept without hosts or machine, and one
+ * that the tenant set up itself is passed over by every step.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -24,7 +25,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -123,110 +126,137 @@
     }
 
     /**
-     * Expects deployment infos whose hosts or machine are stubs carrying masterTenantVid, as the
-     * update helpers produce, and replaces them with the tenant's own entities that have those
-     * vids.
+     * Replaces the stub hosts and machines that the update helpers produce with the tenant's own
+     * entities that have the same masterTenantVid. No stub is left behind: an info without any
+     * match is detached while unsaved and emptied once saved. Infos the tenant set up itself are
+     * not touched.
      */
     @Override
     protected void updateEntityRelationship(final TransporterHost local, String tenantUuid) throws Exception {
-        if(local.getHypervDeploymentInfo() != null) {
-            List<HypervHost> tempHosts = local.getHypervDeploymentInfo().getHypervHosts();
-            if (CollectionUtils.isNotEmpty(tempHosts)) {
-
-                // Stubs without a masterTenantVid cannot be matched, so they are filtered out; if
-                // none remain, the lookup is skipped and the stub list stays as it is.
-                List<String> hostVids = tempHosts.stream().
-                        filter(h -> h.getMasterTenantVid() != null).
-                        map(HypervHost::getMasterTenantVid).
-                        collect(Collectors.toList());
-
-                if(CollectionUtils.isNotEmpty(hostVids)) {
-
-                    // The lookup runs through runAsSystem with tenantUuid, so the entities are
-                    // searched within that tenant.
-                    new RunAsClosure() {
-                        @Override
-                        public <T> T execute() {
-                            Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
-                            List<HypervHost> list = gr.getList(HypervHost.class, filter).getList();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // The found list replaces the stubs as a whole, so stubs with no
-                                // match disappear; for example, vids for hosts A and B with only A
-                                // present locally leave one host.
-                                local.getHypervDeploymentInfo().setHypervHosts(list);
-                            } else {
-                                // no point in storing a Transporter left in scope without hosts,
-                                // but if this is a Transporter being edited, don't delete it
-                                if(local.getHypervDeploymentInfo().getId() == null) {
-                                    // An id means the info was already saved, so it is kept even
-                                    // with no hosts; an unsaved one is detached.
-                                    local.setHypervDeploymentInfo(null);
-                                }
-                            }
-                            return null;
-                        }
-                    }.runAsSystem(tenantUuid);
-
-                }
-
-            }
-        }
-
-        if(local.getPhysicalDeploymentInfo() != null) {
+        resolveHypervHosts(local, tenantUuid);
+        resolvePhysicalMachine(local, tenantUuid);
+        resolveProxmoxHosts(local, tenantUuid);
+    }
+
+    /**
+     * Swaps the Hyper-V stubs for the tenant's matching hosts. Stubs with no match disappear; for
+     * example, vids for hosts A and B with only A present locally leave one host.
+     */
+    private void resolveHypervHosts(final TransporterHost local, String tenantUuid) throws Exception {
+        final HypervDeploymentInfo info = local.getHypervDeploymentInfo();
+        if (info == null || !followsMaster(info.getId(), info.getMasterTenantVid())
+                || CollectionUtils.isEmpty(info.getHypervHosts())) {
+            return;
+        }
+
+        // The stubs go before the lookup, so that no outcome below can leave one behind.
+        List<String> hostVids = stubVids(info.getHypervHosts(), HypervHost::getMasterTenantVid);
+        info.setHypervHosts(new ArrayList<>());
+
+        if (CollectionUtils.isNotEmpty(hostVids)) {
+            // The lookup runs through runAsSystem with tenantUuid, so the entities are
+            // searched within that tenant.
             new RunAsClosure() {
                 @Override
                 public <T> T execute() {
-                    // Only a machine stub that holds a masterTenantVid is looked up; otherwise the
-                    // physical info is left as it is.
-                    if(local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid() != null) {
-                        PhysicalMachine pmLocal = gr.getSingleByAttribute(PhysicalMachine.class, null, "masterTenantVid", local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid());
-                        if (pmLocal != null) {
-                            local.getPhysicalDeploymentInfo().setPhysicalMachine(pmLocal);
-                        } else {
-                            // no point in storing a Transporter left in scope without physical machine,
-                            // but if this is a Transporter being edited, don't delete it
-                            if(local.getPhysicalDeploymentInfo().getId() == null) {
-                                local.setPhysicalDeploymentInfo(null);
-                            }
-                        }
+                    Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
+                    List<HypervHost> list = gr.getList(HypervHost.class, filter).getList();
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        info.setHypervHosts(list);
                     }
                     return null;
                 }
             }.runAsSystem(tenantUuid);
         }
 
-        if(local.getProxmoxDeploymentInfo() != null) {
-            List<ProxmoxHost> tempHosts = local.getProxmoxDeploymentInfo().getProxmoxHosts();
-            if (CollectionUtils.isNotEmpty(tempHosts)) {
-                List<String> hostVids = tempHosts.stream().
-                        filter(h -> h.getMasterTenantVid() != null).
-                        map(ProxmoxHost::getMasterTenantVid).
-                        collect(Collectors.toList());
-
-                if(CollectionUtils.isNotEmpty(hostVids)) {
-                    new RunAsClosure() {
-                        @Override
-                        public <T> T execute() {
-                            Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
-                            List<ProxmoxHost> list = gr.getList(ProxmoxHost.class, filter).getList();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // As in the Hyper-V branch, the matched hosts replace the stub
-                                // list, and an unsaved info with no matches is detached below.
-                                local.getProxmoxDeploymentInfo().setProxmoxHosts(list);
-                            } else {
-                                // no point in storing a Transporter left in scope without hosts,
-                                // but if this is a Transporter being edited, don't delete it
-                                if(local.getProxmoxDeploymentInfo().getId() == null) {
-                                    local.setProxmoxDeploymentInfo(null);
-                                }
-                            }
-                            return null;
-                        }
-                    }.runAsSystem(tenantUuid);
-                }
-            }
-        }
-
+        // no point in storing a Transporter left in scope without hosts,
+        // but if this is a Transporter being edited, don't delete it
+        if (info.getId() == null && CollectionUtils.isEmpty(info.getHypervHosts())) {
+            local.setHypervDeploymentInfo(null);
+        }
+    }
+
+    /**
+     * Swaps the machine stub for the tenant's matching machine, or for none if there is no match.
+     */
+    private void resolvePhysicalMachine(final TransporterHost local, String tenantUuid) throws Exception {
+        final PhysicalDeploymentInfo info = local.getPhysicalDeploymentInfo();
+        if (info == null || !followsMaster(info.getId(), info.getMasterTenantVid())
+                || info.getPhysicalMachine() == null) {
+            return;
+        }
+
+        final PhysicalMachine stub = info.getPhysicalMachine();
+        if (stub.getMasterTenantVid() == null) {
+            info.setPhysicalMachine(null);
+        } else {
+            new RunAsClosure() {
+                @Override
+                public <T> T execute() {
+                    PhysicalMachine pmLocal = gr.getSingleByAttribute(PhysicalMachine.class, null, "masterTenantVid", stub.getMasterTenantVid());
+                    info.setPhysicalMachine(pmLocal);
+                    return null;
+                }
+            }.runAsSystem(tenantUuid);
+        }
+
+        // no point in storing a Transporter left in scope without physical machine,
+        // but if this is a Transporter being edited, don't delete it
+        if (info.getId() == null && info.getPhysicalMachine() == null) {
+            local.setPhysicalDeploymentInfo(null);
+        }
+    }
+
+    /**
+     * Same steps as for the Hyper-V hosts, applied to Proxmox hosts.
+     */
+    private void resolveProxmoxHosts(final TransporterHost local, String tenantUuid) throws Exception {
+        final ProxmoxDeploymentInfo info = local.getProxmoxDeploymentInfo();
+        if (info == null || !followsMaster(info.getId(), info.getMasterTenantVid())
+                || CollectionUtils.isEmpty(info.getProxmoxHosts())) {
+            return;
+        }
+
+        List<String> hostVids = stubVids(info.getProxmoxHosts(), ProxmoxHost::getMasterTenantVid);
+        info.setProxmoxHosts(new ArrayList<>());
+
+        if (CollectionUtils.isNotEmpty(hostVids)) {
+            new RunAsClosure() {
+                @Override
+                public <T> T execute() {
+                    Filter filter = Filter.create(FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.IN, hostVids));
+                    List<ProxmoxHost> list = gr.getList(ProxmoxHost.class, filter).getList();
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        info.setProxmoxHosts(list);
+                    }
+                    return null;
+                }
+            }.runAsSystem(tenantUuid);
+        }
+
+        // an unsaved info without hosts is detached, a saved one is kept empty
+        if (info.getId() == null && CollectionUtils.isEmpty(info.getProxmoxHosts())) {
+            local.setProxmoxDeploymentInfo(null);
+        }
+    }
+
+    /**
+     * Only new or master-linked deployment infos are synchronized and resolved. An info with an id
+     * but no masterTenantVid belongs to the tenant and is left alone.
+     */
+    private boolean followsMaster(Object id, Object masterTenantVid) {
+        return id == null || masterTenantVid != null;
+    }
+
+    /**
+     * Collects the masterTenantVid of each stub; a stub without one cannot be matched and is
+     * left out.
+     */
+    private <H> List<String> stubVids(List<H> stubs, Function<H, String> vidOf) {
+        return stubs.stream()
+                .map(vidOf)
+                .filter(vid -> vid != null)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -236,8 +266,7 @@
      */
     private void updateHypervDeploymentInfo(HypervDeploymentInfo master, HypervDeploymentInfo local) throws Exception {
 
-        // only new or master-linked deployment infos are synchronized
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        if (followsMaster(local.getId(), local.getMasterTenantVid())) {
 
             if (master.getHypervHosts() != null) {
 
@@ -262,8 +291,8 @@
                 local.setHypervHosts(hypervHostsLocal);
                 local.setMasterTenantVid(InventoryTypeService.toVid(master));
             } else {
-                // For an existing master-linked info this drops the link, so later syncs skip it
-                // under the condition above.
+                // For an existing master-linked info this drops the link, so it counts as the
+                // tenant's own: updateEntityRelationship and later syncs skip it.
                 local.setMasterTenantVid(null);
             }
         }
@@ -275,7 +304,7 @@
      */
     private void updatePhysicalDeploymentInfo(PhysicalDeploymentInfo master, PhysicalDeploymentInfo local) {
 
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        if (followsMaster(local.getId(), local.getMasterTenantVid())) {
 
             if (master.getPhysicalMachine() != null) {
 
@@ -294,7 +323,7 @@
      */
     private void updateProxmoxDeploymentInfo(ProxmoxDeploymentInfo master, ProxmoxDeploymentInfo local) throws Exception {
 
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        if (followsMaster(local.getId(), local.getMasterTenantVid())) {
 
             if (master.getProxmoxHosts() != null) {
 
